The change sheet tests cover only half of what the sheet does. A resting open order can be moved to a new price and refused an empty price. A resting close is only checked for the "left to close" amount. Nothing shows that a close can be moved, that an empty price is refused on a close, or that changing one order leaves another resting order alone. The checks also read the exchange's first order only, which does not hold once two orders rest. The suite should cover these cases with two resting orders.

Today every test starts from the single 0.1 limit open that before() posts at `price`. The close test opens a 0.5 long, rests a 0.2 ask close 2000 above that buy, and opens the sheet on the close. It then only waits for the margin text to contain the remaining 0.3 priced in USDT. It never confirms a change. The only tests that send a change or refuse one do so on the open order.

The checks against the exchange all go through `PerpetualOpenOrderRoutes.openOrders(server.state(), user).get(0)`. With one order resting that is exact. Once the close is placed there are two, and nothing in these lines says which comes first. A test that moves the close and then reads `get(0).price` could read the open's price and pass or fail by accident. That is probably why the close test stops short of confirming anything: the helpers to tell the two orders apart do not exist yet.

So I want three new tests, all with both orders resting. In the first, the close moves to a new price, and the open keeps its price on the exchange and in the list. In the second, the open moves with the close resting, and the close keeps its price. In the third, an empty price is refused on the close sheet just as on the open sheet, and neither order's price changes.

Three small helpers make this readable. The first, placeClose(), takes the current body of the close test's setup unchanged: the 0.5 long at 10x, the price 2000 above the resting buy, and the limit close with no leverage field. It returns that price. The existing close test calls it and keeps its own assertion as is, so nothing there is loosened. Its comment about two orders resting stays true.

The second, exchangePrice(volume), finds the exchange order by its volume instead of by position. The open is 0.1 and the close 0.2, fixed by the JSON that before() and placeClose() post, so volume is a stable key. I filter the list returned by `openOrders` with a stream and compare with `compareTo`, as the file already does for BigDecimal. This reads only `.volume` and `.price`, which the existing tests already read. It needs no element type named and no new import.

I considered matching on the exchange order's action. But the file never reads an action field from those objects, so I would be guessing at a member. Volume works with members the file already uses. It also checks the volume for free: if a change altered the close's 0.2, the lookup would find no order and fail.

The third, listPrice(action), does the same for the adapter. The file already casts `adapter.getData()` rows to `TriggerOrderModel` and reads `action` and `entrustPrice`, so I walk the rows the same way. I return the first matching row's price as a BigDecimal. If no row has that action, I throw an AssertionError naming the action rather than returning null, so a failure says what is missing and not just NullPointerException. In the waits I guard it with `adapter.getData().size() == 2 &&`. Both rows are then present before it is called, while the list is briefly empty during a reload.

The prices need care so the close keeps resting after a move. `price` is the last price minus 1000, cut down to the market's precision, so `above` is about 1000 over the last price. Moving it down by 500 leaves it about 500 above the last price. An ask there still rests and does not fill against the ticker. Take a last price of 30000.00 with two digits. Then `price` is 29000.00, `above` is 31000.00, and the moved close sits at 30500.00, above 30000.00. In the test that moves the open, it goes from 29000.00 to 28500.00, the same step aRestingOrderMovedToANewPrice takes, and still rests as a buy.

With that example, the present lines cannot express "the close is now 30500.00 and the open is still 29000.00". `get(0).price` yields one of the two, depending on list order. With the new helpers, `exchangePrice("0.2")` is 30500.00 and `exchangePrice("0.1")` is 29000.00, whatever the order. In the list, `listPrice("Close")` and `listPrice("Open")` show the same pair once the reload is done.

Each moving test first checks that the sheet is prefilled with the chosen order's own price. For the close that is `above`, not `price`. This proves that openSheet("Close", 2) gave the sheet the close's model and not the first row's. Then it types the new price, confirms, and polls the exchange until the moved order has it. It then asserts the other order's price and that exactly two orders rest, so the change neither cancelled nor duplicated anything. Last, it waits for the list to show both rows at the expected prices.

The empty-price test on the close mirrors anEmptyPriceIsRefusedOnTheSheet. It checks the same "Input delegate price" toast, asserts the sheet is still added, and asserts both exchange prices are unchanged. Robolectric resets the shadow toast between tests, so the latest toast cannot come from an earlier test.

I put the new tests at the end of the class, after the stop-loss test, so the existing tests keep their order. placeClose() goes right after before(), which it follows up. The two lookup helpers go after openSheet(), next to the other navigation code. The file's header comment says each test checks the order on the exchange, and the class javadoc lists what is covered. Both get a sentence on the new helpers and the new close and two-order cases, so neither becomes incomplete.

The existing checks that use `get(0)` stay as they are. Those tests have exactly one order resting, so `get(0)` is exact there, and the task asks for no rewrite of them. The stop-loss test's setup and its BxConfirmDialog check are untouched too.

@@ -6,7 +6,9 @@
  * finds the first row with the given action and taps its change button. It also saves the adapter
  * for later checks. Each test then drives the sheet. Where a change is sent, it checks the order
  * on the exchange through PerpetualOpenOrderRoutes and in the list; where the sheet refuses or
- * warns, it checks that the exchange's price is unchanged.
+ * warns, it checks that the exchange's price is unchanged. placeClose() adds a 0.5 long and a 0.2
+ * limit close resting above the last price for the tests that need two orders; exchangePrice()
+ * and listPrice() then pick one order out by its volume or its action instead of by position.
  */
 package pro.hyde.fragment.pp;
 
@@ -47,7 +49,8 @@
 /**
  * The open orders' change sheet (HydePPModifyCommissionFragment, from a row's change button): a resting limit
  * buy moved to a new price on the stand-in, and the list shows it there; a resting close offers what is left of
- * the position to close.
+ * the position to close, moves to a new price of its own and refuses an empty price; moving either of two
+ * resting orders leaves the other at its price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HydePPModifyCommissionFragmentTest extends FuturesPageTestBase {
@@ -70,6 +73,22 @@
         price = server.state().ticker("BTC_USDT")[3].subtract(new BigDecimal("1000")).setScale(digits, RoundingMode.DOWN);
         place("{\"symbol\":\"BTC-USDT\",\"side\":\"Bid\",\"action\":\"Open\",\"tradeType\":\"Limit\",\"entrustPrice\":\""
                 + price.toPlainString() + "\",\"entrustVolume\":\"0.1\",\"longLeverNum\":\"10\"}");
+    }
+
+    /**
+     * Opens a 0.5 long and rests a 0.2 limit close on it, 2000 above the resting buy. Returns the
+     * close's price.
+     */
+    private BigDecimal placeClose() throws Exception {
+        // A 0.5 long is opened, so a close order has a position to act on.
+        server.state().openPosition(user, "BTC_USDT", "Long", new BigDecimal("0.5"), 10);
+        // The price sits 2000 above the resting buy, 1000 above the last price, so the ask close
+        // rests too.
+        BigDecimal above = price.add(new BigDecimal("2000"));
+        // The close carries no leverage field, unlike the open orders.
+        place("{\"symbol\":\"BTC-USDT\",\"side\":\"Ask\",\"action\":\"Close\",\"tradeType\":\"Limit\",\"entrustPrice\":\""
+                + above.toPlainString() + "\",\"entrustVolume\":\"0.2\"}");
+        return above;
     }
 
     /**
@@ -111,6 +130,26 @@
         return sheet;
     }
 
+    /** The exchange's price for the resting order of that volume: the open is 0.1, the close 0.2. */
+    private BigDecimal exchangePrice(String volume) {
+        return PerpetualOpenOrderRoutes.openOrders(server.state(), user).stream()
+                .filter(order -> new BigDecimal(volume).compareTo(order.volume) == 0)
+                .findFirst()
+                .get()
+                .price;
+    }
+
+    /** The price the list shows for the first row of that action. */
+    private BigDecimal listPrice(String action) {
+        for (Object row : adapter.getData()) {
+            TriggerOrderModel order = (TriggerOrderModel) row;
+            if (action.equals(order.action)) {
+                return new BigDecimal(order.entrustPrice);
+            }
+        }
+        throw new AssertionError("the list has no " + action + " row");
+    }
+
     @Test
     public void aRestingOrderMovedToANewPrice() throws Exception {
         // The sheet opens on the single resting open order.
@@ -150,14 +189,7 @@
 
     @Test
     public void aRestingCloseLeavesTheRestOfThePositionToClose() throws Exception {
-        // A 0.5 long is opened, so a close order has a position to act on.
-        server.state().openPosition(user, "BTC_USDT", "Long", new BigDecimal("0.5"), 10);
-        // The price sits 2000 above the resting buy, 1000 above the last price, so the ask close
-        // rests too.
-        BigDecimal above = price.add(new BigDecimal("2000"));
-        // The close carries no leverage field, unlike the open orders.
-        place("{\"symbol\":\"BTC-USDT\",\"side\":\"Ask\",\"action\":\"Close\",\"tradeType\":\"Limit\",\"entrustPrice\":\""
-                + above.toPlainString() + "\",\"entrustVolume\":\"0.2\"}");
+        BigDecimal above = placeClose();
         // Two orders rest now, the open from before() and this close, and the sheet is opened on
         // the close.
         HydePPModifyCommissionFragment sheet = openSheet("Close", 2);
@@ -196,4 +228,58 @@
         // price.
         assertEquals(0, price.compareTo(PerpetualOpenOrderRoutes.openOrders(server.state(), user).get(0).price));
     }
+
+    @Test
+    public void aRestingCloseMovedToANewPrice() throws Exception {
+        BigDecimal above = placeClose();
+        HydePPModifyCommissionFragment sheet = openSheet("Close", 2);
+        // The sheet is prefilled with the close's own price, not the open's.
+        assertEquals(0, above.compareTo(new BigDecimal(sheet.getBinding().mTvTriggerPriceInput.getEditText().getText().toString())));
+        // 500 lower still sits about 500 above the last price, so the ask close keeps resting.
+        BigDecimal lower = above.subtract(new BigDecimal("500"));
+        sheet.getBinding().mTvTriggerPriceInput.getEditText().setText(lower.toPlainString());
+        sheet.getBinding().tvConfirm.performClick();
+
+        waitFor(() -> lower.compareTo(exchangePrice("0.2")) == 0);
+        assertEquals(0, lower.compareTo(exchangePrice("0.2")));
+        // The open from before() keeps its price, and both orders still rest.
+        assertEquals(0, price.compareTo(exchangePrice("0.1")));
+        assertEquals(2, PerpetualOpenOrderRoutes.openOrders(server.state(), user).size());
+        waitFor(() -> adapter.getData().size() == 2 && lower.compareTo(listPrice("Close")) == 0);
+        assertEquals(0, lower.compareTo(listPrice("Close")));
+        assertEquals(0, price.compareTo(listPrice("Open")));
+    }
+
+    @Test
+    public void movingTheOpenLeavesARestingCloseAtItsPrice() throws Exception {
+        BigDecimal above = placeClose();
+        HydePPModifyCommissionFragment sheet = openSheet("Open", 2);
+        assertEquals(0, price.compareTo(new BigDecimal(sheet.getBinding().mTvTriggerPriceInput.getEditText().getText().toString())));
+        BigDecimal lower = price.subtract(new BigDecimal("500"));
+        sheet.getBinding().mTvTriggerPriceInput.getEditText().setText(lower.toPlainString());
+        sheet.getBinding().tvConfirm.performClick();
+
+        waitFor(() -> lower.compareTo(exchangePrice("0.1")) == 0);
+        assertEquals(0, lower.compareTo(exchangePrice("0.1")));
+        // The close is not touched by a change to the open.
+        assertEquals(0, above.compareTo(exchangePrice("0.2")));
+        assertEquals(2, PerpetualOpenOrderRoutes.openOrders(server.state(), user).size());
+        waitFor(() -> adapter.getData().size() == 2 && lower.compareTo(listPrice("Open")) == 0);
+        assertEquals(0, above.compareTo(listPrice("Close")));
+    }
+
+    @Test
+    public void anEmptyPriceIsRefusedOnACloseToo() throws Exception {
+        BigDecimal above = placeClose();
+        HydePPModifyCommissionFragment sheet = openSheet("Close", 2);
+        sheet.getBinding().mTvTriggerPriceInput.getEditText().setText("");
+        sheet.getBinding().tvConfirm.performClick();
+        // The same refusal as on the open: a toast, the sheet stays added, and both orders keep
+        // their prices on the exchange.
+        waitFor(() -> "Input delegate price".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Input delegate price", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isAdded());
+        assertEquals(0, above.compareTo(exchangePrice("0.2")));
+        assertEquals(0, price.compareTo(exchangePrice("0.1")));
+    }
 }
